The bill of material screen needs to tell a primary bill apart from an alternate one. The model only carries the raw alternate value, so each page has to check for an empty or missing alternate itself. Those checks can disagree on what counts as empty, and nothing tells the view to refresh such a derived flag when the alternate changes. The model should expose a read-only yes/no "primary" value that treats a missing or blank alternate as primary. It should notify listeners when that value flips, just as the other properties do.

Today the bean holds six display properties: reference, alternate, revision, revDate, supplyType and desc. Each has a plain getter and a setter. The setter remembers the old value, assigns the field and then fires a change event named after the property through the `PropertyChangeSupport` held in `propertyChangeSupport`. Listeners are attached through `addPropertyChangeListener`, and the javadoc there says this is how the ADFMF view is kept in step with the model. So anything the view shows must be reachable as a bean property and must have an event fired when it changes. Otherwise the page keeps showing stale data.

The gap is with alternate. In a bill of material the alternate designator is empty for the primary bill and filled in for an alternate bill. The bean passes the raw string through, and that is all. A page that wants to show "primary" has to compute it in an expression from `alternate`, and each place that does so decides for itself whether null, an empty string or a string of spaces counts as empty. The result can also go stale. The only event that fires is "alternate", and a derived value in the view refreshes only if the binding framework happens to re-evaluate it on that event. That is probably so for simple expressions, but nothing in the model guarantees it.

What I want is a read-only property on the bean, `primary`, with an `isPrimary()` getter. It is true when the alternate is null or contains only whitespace, and false otherwise. When a call to `setAlternate` changes that answer, the bean also fires a "primary" change event, so a binding on `primary` refreshes exactly like a binding on any stored property. The existing "alternate" event stays as it is and still fires first. Listeners that only care about alternate see exactly what they see today.

I considered storing a boolean field that callers set alongside the alternate. That adds a second source of truth that can disagree with the alternate itself. The object factory creates the bean empty and the loading code then fills it in through the setters, so a separate flag would have to be set by that code too, and the model has no way to ensure it. Deriving the value from the one field that already holds the information keeps the two consistent by construction. The only state needed is the alternate string that is already there.

I also considered firing the "primary" event on every `setAlternate` call, without comparing. That would be simpler, but it would hand listeners an event whose old and new values may be the same. The other setters already pass old and new values and leave it to the support object to decide, so I compute `isPrimary()` before the assignment and again after it. Both results go to `firePropertyChange` as `Boolean` objects through `Boolean.valueOf`. That is the same object-valued form of the call the file already uses everywhere, so I do not depend on a boolean overload that the mobile beans library may or may not offer. The support object probably behaves like the standard beans one and skips an event when old and new are equal and non-null. If it did not, an unchanged true-to-true or false-to-false event would be redundant but harmless.

The blank test gets a small private static helper. It treats null as blank, and otherwise trims and checks for zero length. I use `trim().length()` rather than `isEmpty()` on purpose. The mobile Java runtime under this framework is a conservative profile, and `trim` and `length` have been on `String` forever. For the same reason I call `Boolean.valueOf` explicitly instead of relying on autoboxing. The helper stays private and is used only for this property. I do not want to grow a general string-utility surface on a display bean.

Here is an example with the present code. A new bean has a null alternate. Calling `setAlternate("ALT1")` fires one event, "alternate", with old null and new "ALT1". With the new code the same call fires "alternate" (null, "ALT1") and then "primary" (TRUE, FALSE), and `isPrimary()` now returns false. Moving from "ALT1" back to a string of spaces fires "alternate" ("ALT1", "  ") and then "primary" (FALSE, TRUE). Both before and after, `getAlternate()` returns exactly the string that was set. Nothing gets trimmed or normalised in the stored value.

Here is a second example, which shows the no-change cases. Moving from "" to null fires "alternate", because the old and new values differ. The primary answer is true both before and after, so no "primary" event goes out. Moving from "ALT1" to "ALT2" fires "alternate" and no "primary" event, because both values are false. This is the behaviour a test should pin down. It should attach a listener, record the property names and old and new values it receives, and check each of these transitions, including the order: "alternate" before "primary".

One edge case to note is the default. A freshly built bean reports `isPrimary()` as true before any data arrives, because its alternate is null. I think that is the right reading. A bill with no alternate designator is the primary bill, and a screen showing an empty bill has nothing contradictory to show. But whoever binds the flag should know it is true for an unloaded bean, and the javadoc on `isPrimary()` says so by stating the null-or-blank rule outright.

Nothing else in the class needs to change. The other setters don't touch alternate, so they never affect `primary`. `setDesc`, `setReference`, `setRevision`, `setRevDate` and `setSupplyType` keep their single event. Deserialization and the transient support field are a separate matter and I leave them alone. Callers keep working unchanged. The object factory still calls the no-argument constructor, and the work order details class still takes a `BillOfMaterial` in its setter. No name they use is renamed or removed.

The derived property has no setter on purpose. With only an `is` getter, a bean introspector treats it as read-only. An input component bound to it cannot write a value the model would ignore. The only way to change `primary` is to change the alternate, and that keeps the rule in one place.

The class javadoc currently says that every setter fires a change event named after its property. That is still true, but it is no longer the whole story, because `setAlternate` can now fire a second event under a different name. I extend that comment to mention the derived "primary" event, so that someone reading the class header is not surprised by the extra notification. I also add short javadoc to `setAlternate`, `getAlternate` and `isPrimary`, in the same style the file uses for desc and reference. The new event then appears where someone would look for it.

The work comes down to three places in the file: the class comment, the alternate setter with its getter, and the new getter with its blank helper placed right after them. All three serve the single purpose of exposing the primary-versus-alternate distinction as an observable, read-only property.

@@ -7,7 +7,9 @@
 
 /**
  * Bill of material details for display. Every setter fires a change event named after its
- * property.
+ * property. Changing the alternate can also fire a change event for the derived, read-only
+ * "primary" property, which tells whether the bill is the primary bill rather than an
+ * alternate one.
  */
 public class BillOfMaterial
 {
@@ -72,16 +74,50 @@
         return this.reference;
     }
 
+ /**
+  * Sets the alternate value for the property.
+  * Fires "alternate" first. If the change turns a primary bill into an alternate one or back,
+  * it then fires "primary" with the old and new Boolean values.
+  * @param alternate the value to use to set the alternate property
+  */
   public void setAlternate(String alternate)
     {
         String oldAlternate = this.alternate;
+        boolean oldPrimary = isPrimary();
         this.alternate = alternate;
         propertyChangeSupport.firePropertyChange("alternate", oldAlternate, alternate);
+        propertyChangeSupport.firePropertyChange("primary", Boolean.valueOf(oldPrimary),
+                                                 Boolean.valueOf(isPrimary()));
     }
 
+ /**
+  * Gets the alternate value for the property
+  * @return the alternate value, exactly as it was set
+  */
     public String getAlternate()
     {
         return this.alternate;
+    }
+
+ /**
+  * Tells whether this is the primary bill, that is whether the alternate is null or holds
+  * only whitespace. A new bean with no alternate set reports true.
+  * This property is read-only and follows the alternate property.
+  * @return true for the primary bill, false for an alternate bill
+  */
+    public boolean isPrimary()
+    {
+        return isBlank(this.alternate);
+    }
+
+ /**
+  * Checks whether a value is null or holds only whitespace.
+  * @param value the value to check
+  * @return true if the value is null or blank
+  */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setRevision(String revision)
